The toolbar base activity keeps three separate copies of the logic that replaces the menu action list: the varargs setter, the list setter and the clear method each clear the list, decide whether anything changed and then decide whether to rebuild the menu. The "only rebuild once the menu exists" check is also repeated in the home-up setter. Every copy has to agree on when the menu counts as changed, so a fix in one is easy to miss in another. Collapse this into one path. Callers must see no difference in which actions appear or when the menu is rebuilt.

Today the menu action list has three entry points. `setMenuActions` takes varargs. It clears `menuActions` if it is non-empty, adds the array with `Collections.addAll` when it is non-null and non-empty, and calls `invalidateOptionsMenu()` only when something changed and `menuCreated` is true. `setMenuActionList` does the same steps for a `List`. The only differences are the length check and `menuActions.addAll` in place of `Collections.addAll`. `clearMenuActions` is a reduced copy of the same logic: it clears a non-empty list and invalidates when `menuCreated` is set. `setHomeUp` has a fourth copy of the `if (menuCreated) invalidateOptionsMenu();` guard.

These copies carry one rule: the menu counts as changed when the old list was non-empty or the new one is non-empty, and the menu is rebuilt only after `onCreateOptionsMenu` has run once. Before then, the first `onCreateOptionsMenu` reads `menuActions` directly. If someone later changes that rule, they must change it three or four times, and the copies can drift apart.

I make `setMenuActionList` the single implementation. `setMenuActions` forwards to it, passing `Arrays.asList(actions)` for a non-null array and null otherwise. `clearMenuActions` becomes `setMenuActionList(null)`. Its behaviour is the same: with a null argument, `changed` is true only when the old list was non-empty, which is the condition the old clear method tested. I put the menu-exists guard in one private helper, `refreshMenu`. Both `setMenuActionList` and `setHomeUp` call it. `setHomeUp` still calls it whenever the action bar exists, after storing `homeUpEnabled`, as before.

I forward to the list version rather than the other way round. Wrapping an array with `Arrays.asList` costs nothing. Going the other way would mean converting the list to an array. `menuActions.addAll` copies the elements, so the fixed-size view from `Arrays.asList` never becomes our stored list, and a caller who later changes their array does not affect `menuActions`. That matches the old `Collections.addAll` copy. `Collections` was used only in the varargs setter, so its import is replaced by `java.util.Arrays`.

Edge cases. Calling `setMenuActions()` with no arguments gives an empty array. `Arrays.asList` returns an empty list, `actions.size() > 0` is false, and the outcome depends only on whether the old list was non-empty, as before. An explicit null array becomes a null list, which is also handled as before. Null elements inside the array are copied as they are, just as `Collections.addAll` copied them. Both paths later fail the same way in `onCreateOptionsMenu`, so nothing new breaks there.

Example: the menu has already been created, the list is empty, and a subclass calls `setMenuActions` with one action built from a launch icon and a title string. In the old code `changed` becomes true in the add branch and `invalidateOptionsMenu()` runs. In the new code the array becomes a one-element list, `setMenuActionList` adds it, `changed` is true, and `refreshMenu` sees `menuCreated` and invalidates. The result is the same. Second example: `clearMenuActions()` on an already empty list before the menu exists. The old method skips everything because `size()` is 0. The new call passes null, both branches leave `changed` false, and `refreshMenu` is never reached.

A test should pin down four things. Replacing a non-empty list with an empty one triggers exactly one invalidation once the menu exists. Setting actions before `onCreateOptionsMenu` triggers none, yet the actions still show up on the first build. `clearMenuActions` on an empty list is a no-op. `setHomeUp(true)` and `setHomeUp(false)` invalidate only after the menu has been created. Tests through both the varargs and the list entry points should give identical menus: the same item ids from 1000 upward and the same order.

Nothing else needs to change. `onCreateOptionsMenu` and `onOptionsItemSelected` read `menuActions` as they did. The public and protected method names and parameter types stay as they are, so subclasses that pass a `MenuAction[]` literal to `setMenuActions`, or build a list in a fragment and hand it over, keep compiling and behave the same. The existing doc comment about when the menu counts as changed is still accurate. The new helper gets a short comment stating that it does nothing until the menu has been built.

@@ -32,7 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.tok.permission.PermissionHelper;
@@ -276,9 +276,7 @@
                 actionBar.setHomeButtonEnabled(false);
             }
             homeUpEnabled = homeUp;
-            if (menuCreated) {
-                invalidateOptionsMenu();
-            }
+            refreshMenu();
         }
     }
 
@@ -346,18 +344,7 @@
      * menu exists, the first onCreateOptionsMenu picks up the list.
      */
     protected void setMenuActions(MenuAction... actions) {
-        boolean changed = false;
-        if (menuActions.size() > 0) {
-            menuActions.clear();
-            changed = true;
-        }
-        if (actions != null && actions.length > 0) {
-            Collections.addAll(menuActions, actions);
-            changed = true;
-        }
-        if (changed && menuCreated) {
-            invalidateOptionsMenu();
-        }
+        setMenuActionList(actions != null ? Arrays.asList(actions) : null);
     }
 
     protected void setMenuActionList(List<MenuAction> actions) {
@@ -370,17 +357,22 @@
             menuActions.addAll(actions);
             changed = true;
         }
-        if (changed && menuCreated) {
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
+    protected void clearMenuActions() {
+        setMenuActionList(null);
+    }
+
+    /**
+     * Rebuilds the menu only once onCreateOptionsMenu has run; before that the first call picks up
+     * the current state.
+     */
+    private void refreshMenu() {
+        if (menuCreated) {
             invalidateOptionsMenu();
-        }
-    }
-
-    protected void clearMenuActions() {
-        if (menuActions.size() > 0) {
-            menuActions.clear();
-            if (menuCreated) {
-                invalidateOptionsMenu();
-            }
         }
     }
 
